Building a styled sheet decides its fallbacks in too many places. The two default cell styles are created twice per creator. Table cell placement and cell construction both guard against a missing style that the lookup never reports, and one of those guards suggests a bordered default that is never applied. A field's plain text is inserted from two identical branches. Readers are misled about which default wins. Please have each fallback decided once, and drop the checks that can never fire. Sheets, documents, public methods and the styles cells receive today must stay exactly as they are.

The trouble here is not a wrong result but several answers to the same question: what is used when an element has no style, or a field has no handler. The answer is spelled out more than once, and in one place the spelling contradicts what actually happens. I want each of those decisions to exist once, without altering any sheet that comes out.

The default styles come first. Both defaultCellStyle and defaultTableCellStyle have an initialiser on the field, and the constructor then assigns a fresh GridCellStyle to each again, so the first pair is thrown away. The comment above defaultCellStyle says that callers compare against that exact instance, which makes a field that is assigned twice an odd thing to leave around. I keep the initialisers, mark both fields final, and leave the constructor only the work that is specific to it: the black border colour and the width of 1 on the table default.

The style lookup is next. The end of getCellStyle turns a null result into defaultCellStyle before returning, so no caller can receive null from it. That is the single place where the plain default should be chosen. I condense the ending to one conditional return, which keeps the guarantee even in the unlikely case that the style converter itself hands back null, because the test is still on the final result and not on the id.

Given that guarantee, the check in the table layout loop, which replaces a null cellStyle with defaultCellStyle, can never fire. The same holds for the check in createCell that replaces a null cellStyle2 with defaultTableCellStyle. The second one is worse than dead, since it tells the reader that a nested table cell without a style gets the bordered default. It does not.

A concrete case shows it. Take a table cell with a null style id whose content holds another table. Under the present lines getCellStyle(null) returns defaultCellStyle, the loop's null check is skipped, createCell builds the nested sheet, the second lookup returns defaultCellStyle again, and the NestedGridCell receives defaultCellStyle for both its frame and its nested sheet. Under the new lines the two lookups give the same two values and the constructor receives the same arguments. The bordered style is absent before and after.

It would be tempting to repair that guard so that it compares with defaultCellStyle and really applies the border. That would draw borders where none are drawn today, which is a visible change and a separate decision. For a simplification the honest move is to remove the misleading line and keep the present look.

The parameter list of createCell repeats itself too. Its only arguments beyond the row and column are the table cell, that cell's two spans and the style for that cell's id, so everything after the indexes follows from one object. I let createCell take the StaticTableCell and read the rest from it. The method is private, so nothing outside can depend on the old shape. With the concrete type known, the paragraph branch can also hold a ParagraphGridCell variable and lose the casts on result.

I considered going one step further and passing cellStyle twice to NestedGridCell, since both lookups use the same id. I decide against it. The comment there says that the recursive createStyledSheet clears the shared cache, so a styled cell gets a separately built style object for the second argument, and building the nested content in between may touch the style context as well. Keeping the second lookup after the recursive call preserves both the order and the distinct objects. I adjust the comment, because it speaks of a content element's style when the element is the table cell itself.

In the layout loop the instanceof test, the conditional cast and the null check collapse into one condition. Suppose a row list holds a table cell at index 0 and RESERVED at index 1, and the sheet has three columns. Today index 0 yields a cell, index 1 becomes null through the conditional and yields nothing, and index 2 fails the size test. With the combined condition index 0 passes, index 1 fails instanceof, and index 2 stops at the size test before row.get is reached. A null padding slot also fails instanceof, so it still produces no cell.

The field branch in appendToStyledDocument has the same kind of repetition: one insertString call for a missing factory and an identical one for a missing handler. I resolve the handler first, with null standing for either reason, and then branch once. For a field with text "12" and no factory, both versions insert "12" at the document end with the element's style. With a factory that returns null for the field the outcome is the same, and with a real handler insertViewText still gets the field, the document, its length and the style. The factory is still asked exactly once per field.

The panes that use this class construct it without arguments, set the handler factory and the style context, and call createStyledSheet, createStyledDocument or appendToStyledDocument. None of those signatures move. The defaults are private, so making them final only stops accidental reassignment inside the class; the border setters still work on the table default because the object itself stays mutable.

A test worth having would pin the points where a careless simplification could slip: an unstyled table cell with a nested table keeps the plain default for both styles, a spanning cell leaves no cell in the slots it covers, and a field gives the same text with no factory as with a factory that has no handler. Checking that a styled cell with plain text keeps its row span, column span and style would cover the narrower createCell arguments.

@@ -60,17 +60,14 @@
 	 * Fallback returned by getCellStyle for unstyled or unresolved ids; callers compare against
 	 * this exact instance to detect "no style".
 	 */
-	private GridCellStyle defaultCellStyle = new GridCellStyle();
-	private GridCellStyle defaultTableCellStyle = new GridCellStyle();
+	private final GridCellStyle defaultCellStyle = new GridCellStyle();
+	private final GridCellStyle defaultTableCellStyle = new GridCellStyle();
 
 	private StaticFieldHandlerFactory staticFieldHandlerFactory;
 
 	public StaticElementStyledSheetCreator() {
-		defaultCellStyle = new GridCellStyle();
-
 		// Tables with no style of their own get a black border of width 1 instead of the plain
 		// default.
-		defaultTableCellStyle = new GridCellStyle();
 		defaultTableCellStyle.setBorderColor(Color.BLACK);
 		defaultTableCellStyle.setBorderWidth(1);
 	}
@@ -229,18 +226,10 @@
 			for (int j = 0, m = rows.size(); j < m; j++) {
 				List row = (List) rows.get(j);
 
-				if (i < row.size()) {
-					// Reserved and padding (null) slots produce no cell, because the spanning cell
-					// already covers them.
-					StaticTableCell tableCell = row.get(i) instanceof StaticTableCell ? (StaticTableCell) row.get(i) : null;
-					if (tableCell != null) {
-						GridCellStyle cellStyle = getCellStyle(tableCell
-								.getStyleId());
-						if (cellStyle == null)
-							cellStyle = this.defaultCellStyle;
-						result.addCell(createCell(j, i, tableCell.getRowSpan(),
-								tableCell.getColSpan(), tableCell, cellStyle));
-					}
+				// Reserved and padding (null) slots produce no cell, because the spanning cell
+				// already covers them.
+				if (i < row.size() && row.get(i) instanceof StaticTableCell) {
+					result.addCell(createCell(j, i, (StaticTableCell) row.get(i)));
 				}
 			}
 		}
@@ -273,32 +262,31 @@
 	 * A cell whose content has no table or list gets a fresh document; otherwise its content is
 	 * rendered as a nested sheet through a recursive createStyledSheet.
 	 */
-	private GridCell createCell(int rowIndex, int columnIndex, int rowSpan,
-			int colSpan, StaticElement staticElement, GridCellStyle cellStyle) {
-		GridCell result;
-
-		if (isSingleCell(staticElement)) {
-			StyledDocument styledDocument = createStyledDocument(staticElement);
-
-			result = new ParagraphGridCell(rowIndex, columnIndex, rowSpan,
-					colSpan, cellStyle, this.paragraphRenderer);
-			((ParagraphGridCell) result).addStaticElement(staticElement);
-			((ParagraphGridCell) result).setStyledDocument(styledDocument);
-
-		} else {
-			// The recursive call clears cellStyleMap, which the outer build shares, so styles
-			// cached so far are rebuilt on their next lookup.
-			StyledSheet styledSheet = createStyledSheet(staticElement);
-			GridCellStyle cellStyle2 = getCellStyle(staticElement.getStyleId());
-			if (cellStyle2 == null)
-				cellStyle2 = this.defaultTableCellStyle;
-			// The outer frame gets the table cell's own style, and the nested sheet gets the
-			// content element's style.
-			result = new NestedGridCell(rowIndex, columnIndex, rowSpan, colSpan,
-					cellStyle, styledSheet, cellStyle2);
-		}
-
-		return result;
+	private GridCell createCell(int rowIndex, int columnIndex,
+			StaticTableCell tableCell) {
+		int rowSpan = tableCell.getRowSpan();
+		int colSpan = tableCell.getColSpan();
+		GridCellStyle cellStyle = getCellStyle(tableCell.getStyleId());
+
+		if (isSingleCell(tableCell)) {
+			StyledDocument styledDocument = createStyledDocument(tableCell);
+
+			ParagraphGridCell result = new ParagraphGridCell(rowIndex,
+					columnIndex, rowSpan, colSpan, cellStyle,
+					this.paragraphRenderer);
+			result.addStaticElement(tableCell);
+			result.setStyledDocument(styledDocument);
+			return result;
+		}
+
+		// The recursive call clears cellStyleMap, which the outer build shares, so styles
+		// cached so far are rebuilt on their next lookup.
+		StyledSheet styledSheet = createStyledSheet(tableCell);
+		// The outer frame and the nested sheet both take the table cell's own style, which is
+		// looked up afresh for the nested sheet.
+		GridCellStyle nestedStyle = getCellStyle(tableCell.getStyleId());
+		return new NestedGridCell(rowIndex, columnIndex, rowSpan, colSpan,
+				cellStyle, styledSheet, nestedStyle);
 	}
 
 	/**
@@ -336,11 +324,7 @@
 			}
 		}
 
-		if (result == null) {
-			result = defaultCellStyle;
-		}
-
-		return result;
+		return result != null ? result : defaultCellStyle;
 	}
 
 	/**
@@ -431,22 +415,19 @@
 
 			// Without a factory, or when it has no handler for this field, the field's plain text
 			// is inserted with the element's style.
-			if (this.staticFieldHandlerFactory == null) {
+			StaticField staticField = (StaticField) staticElement;
+			StaticFieldHandler handler = null;
+			if (this.staticFieldHandlerFactory != null) {
+				handler = this.staticFieldHandlerFactory
+						.getStaticFieldHandler(staticField);
+			}
+
+			if (handler == null) {
 				insertString(styledDocument, styledDocument.getLength(),
 						staticElement.getText(), style);
-
 			} else {
-				StaticField staticField = (StaticField) staticElement;
-				StaticFieldHandler handler = this.staticFieldHandlerFactory
-						.getStaticFieldHandler(staticField);
-
-				if (handler == null) {
-					insertString(styledDocument, styledDocument.getLength(),
-							staticElement.getText(), style);
-				} else {
-					handler.insertViewText(staticField, styledDocument,
-							styledDocument.getLength(), style);
-				}
+				handler.insertViewText(staticField, styledDocument,
+						styledDocument.getLength(), style);
 			}
 
 		} else if (staticElement instanceof StaticImage) {
